Tapping the personalized-recommendation switch on the settings screen always changes the icon and announces success, even when the new value is not actually stored. If saving throws, the app crashes with the icon already flipped. If the save is silently lost, the icon and toast show a state that AdManager no longer reports. The switch should show only the stored state and tell the user when a change failed.

Today the qib_user_notice case reads AdManager.isPersonalizedEnabled() and then does three things in a fixed order: it sets the icon, calls AdManager.setPersonalizedEnabled with the opposite value, and shows a toast. The icon changes before the write is attempted, and nothing checks whether the write took effect. If setPersonalizedEnabled throws, the exception leaves viewClick after the icon has already moved. The user then sees a crash, or at best an icon that contradicts the stored flag. If the write is accepted but does not stick, the fragment still shows the new icon and the success toast. The comment says the icon, flag and toast "change together", but nothing in the code enforces that.

I want the stored value to decide what the user sees. So I work out the wanted value first and attempt the write inside a try that catches RuntimeException. Then I read the flag back and compare it with the wanted value. Only when the two match do the icon and the matching toast change. Otherwise the icon is left alone, because it still shows the old state, and a failure toast appears instead. I considered calling onInitView again after a failure so that it re-reads the flag. I decided against it: onInitView also sets the title, and a second read of isPersonalizedEnabled could throw for the same reason the write did. Keeping the icon untouched on failure needs no further calls into AdManager.

To avoid a second copy of the open/closed image choice, I pull the icon logic into a small private helper that takes the flag value. onInitView and the toggle both use it. onInitView still passes AdManager's current value, so the startup behaviour does not change, and its comment stays true. The toggle's comment has to be rewritten, because the order changes: the write now comes first, and the icon follows only the confirmed value.

Edge cases. A throw from the initial isPersonalizedEnabled() read still escapes, exactly as it does now. I don't want to guess a state when the flag cannot be read at all. A throw after the value was actually persisted would leave the icon on the old state while the flag has moved. That is unlikely. It also corrects itself the next time onInitView runs, and the failure toast at least tells the user to look again. The success toasts keep their exact texts, which matters if a row test such as the one that adds SettingFragment into android.R.id.content checks them.

Take a flag that is true and a write that succeeds. Today the result is the closed icon, false stored and "个性化推荐已关闭". After the change the result is the same. With a flag that is true and a write that throws, today the icon turns closed and the exception escapes viewClick. Afterwards the icon stays open, the flag stays true and "个性化推荐设置失败，请稍后重试" is shown. If the write is ignored and the read-back still returns true, today wrongly shows closed plus the closing toast; afterwards it shows open plus the failure toast. A test should pin down both the success texts and that a failed write leaves the icon unchanged.

@@ -51,11 +51,15 @@
         topBar.setTitle("我的");
         // The icon is set from AdManager's current value so that it matches the state the switch
         // below will flip.
-        if (AdManager.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(AdManager.isPersonalizedEnabled());
+    }
+
+    /**
+     * Shows the open or closed notice icon for the given flag value.
+     */
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     /**
@@ -81,17 +85,27 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.qib_user_notice: {
-                // Reads the flag again rather than trusting the icon, then writes the opposite
-                // value. The icon, the stored flag and the toast change together, so a true flag
-                // becomes false, shows the closed icon and gives the closing toast.
-                if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                // Reads the flag again rather than trusting the icon, writes the opposite value
+                // and reads it back. The icon and toast follow only a confirmed write, so a true
+                // flag becomes false, shows the closed icon and gives the closing toast; a failed
+                // write keeps the old icon and gives the failure toast instead.
+                boolean wanted = !AdManager.isPersonalizedEnabled();
+                boolean saved;
+                try {
+                    AdManager.setPersonalizedEnabled(wanted);
+                    saved = AdManager.isPersonalizedEnabled() == wanted;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    Toast.makeText(getActivity(), "个性化推荐设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showNoticeState(wanted);
+                    if (wanted) {
+                        Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             break;
